When route data for alight tracking fails to load, the log says too little and cancellation is not always respected. An empty target list shows up as a generic failure, an unknown company code leaves no trace, and a failed route list lookup is swallowed silently, even when the coroutine was cancelled. Failing segment data is reported as though the whole load had failed. Each of these cases should log a warning that says what went wrong and for which route, an empty stop result should be warned about too, and cancellation should always propagate. What gets cached should stay the same.

`ensureSvcRouteData` has one broad `catch (e: Throwable)` at the end, and its message contains only `targetKey`. That handler covers very different situations. Some problems never reach it at all: an unknown company code leaves through `?: return`, and a failing `getAllRoutes()` is turned into null by `runCatching`. Someone reading the log therefore either sees nothing or sees a message that does not say which route or which part of the load was affected.

The `runCatching` call is the most serious case, because it catches every `Throwable`, including `CancellationException`. The outer handler rethrows cancellation deliberately, but a cancellation raised inside `getAllRoutes()` never gets that far. It becomes a null route list, and the function carries on with service type "1" as if the lookup had merely failed. I replace it with a `try` that rethrows `CancellationException`, logs any other failure with its exception and then yields null. The fallback for real errors is unchanged, and the warning now says that the default service type is in use. Moving the lookup under the outer handler instead would also fix cancellation, but then a failing route list would abort the whole load, which the present code avoids on purpose.

For the two early exits I prefer explicit checks to exceptions. With an empty `targets` and the key "g1", `first()` throws today and the log shows "ensureSvcRouteData(g1) failed" with a stack trace. With `firstOrNull()` and a null check, the log reads "ensureSvcRouteData: g1 has no targets, nothing loaded", and the function returns without caching, as before. With a first target whose company code is "XYZ", assuming `fromCode` does not know it, nothing is logged today. The new warning names the key and quotes 'XYZ' before the same return.

Resolving the target before the `try` also lets the last handler use it. I build `routeLabel` there from company, route number and bound, so a route "12" with bound "O" and company "XYZ" reads "XYZ 12 O" in every later message that includes it. Building it from `routeId` would not work as well, since `routeId` depends on the custom check and the service type, and both of those can be the step that fails. `BusCompany.fromCode` stays inside the `try`, so anything it might throw is still caught and logged.

Segment data needs its own handler because it is fetched after `groupStops` has been updated. If `getRouteSegSamples` throws today, the message suggests that nothing was loaded, although a non-empty stop list is already stored. The new handler says that only the segment data failed and gives the stop count, then returns so that the debug line does not look like a success. The assignment never completes when the call throws, so any earlier samples for the key remain, as they do now. An empty stop result also gets a warning, but the function still goes on to fetch segments in that case.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if `getAllRoutes()` lets one escape, it will now propagate instead of leading to the default service type. That matches how the outer handler already treats the other repository calls, but I still have to confirm that the repository converts its own timeouts.

Tests should use a fake repository and pin down a few outcomes. A `CancellationException` from `getAllRoutes()` must leave the function, while an ordinary exception there must still lead to a stop request with service type "1". When `getRouteSegSamples` throws, `groupStops` must hold the new stops and `segmentSamples` must keep its previous entry. An empty target list and an unknown company code must both return normally and leave the caches untouched.

@@ -20,17 +20,32 @@
     targets: List<AlightTargetEntity>,
     targetKey: String,
 ) {
+    // Without a target there is no route to load, so nothing is cached.
+    val target = targets.firstOrNull()
+    if (target == null) {
+        Log.w("AlightTracking", "ensureSvcRouteData: $targetKey has no targets, nothing loaded")
+        return
+    }
+    val routeLabel = "${target.company} ${target.routeNumber} ${target.bound}"
     try {
-        // targets must not be empty: first() throws, and that exception is caught and logged
-        // below.
-        val target = targets.first()
         // An unknown company code returns without caching anything.
-        val co = BusCompany.fromCode(target.company) ?: return
+        val co = BusCompany.fromCode(target.company)
+        if (co == null) {
+            Log.w("AlightTracking", "ensureSvcRouteData: $targetKey has unknown company code '${target.company}', nothing loaded")
+            return
+        }
         val isCustom = repository.isOriginalRouteModifiedOrDeleted(co, target.routeNumber)
         var serviceType = "1"
         if (!isCustom) {
             // Take the service type from the matching listed route, if it has a non-blank one
-            val routes = runCatching { repository.getAllRoutes() }.getOrNull()
+            val routes = try {
+                repository.getAllRoutes()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w("AlightTracking", "ensureSvcRouteData: $targetKey route list failed for $routeLabel, using service type $serviceType", e)
+                null
+            }
             val match = routes?.firstOrNull {
                 it.company.code.equals(target.company, ignoreCase = true) &&
                     it.routeNumber == target.routeNumber &&
@@ -53,12 +68,22 @@
         if (stops.isNotEmpty()) {
             groupStops[targetKey] = stops.sortedBy { it.seq }
             cursorSeqs.remove(targetKey)
+        } else {
+            Log.w("AlightTracking", "ensureSvcRouteData: $targetKey got no stops for $routeLabel")
         }
-        segmentSamples[targetKey] = repository.getRouteSegSamples(target.routeNumber, co, target.bound)
+        // A segment failure leaves the stops stored above and any earlier samples in place.
+        try {
+            segmentSamples[targetKey] = repository.getRouteSegSamples(target.routeNumber, co, target.bound)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("AlightTracking", "ensureSvcRouteData: $targetKey segment data failed for $routeLabel, stops=${stops.size}", e)
+            return
+        }
         Log.d("AlightTracking", "ensureSvcRouteData: $targetKey stops=${stops.size} custom=$isCustom segKeys=${segmentSamples[targetKey]?.size ?: 0}")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Log.w("AlightTracking", "ensureSvcRouteData($targetKey) failed", e)
+        Log.w("AlightTracking", "ensureSvcRouteData($targetKey) failed for $routeLabel", e)
     }
 }
